Decryption only accepts the ciphertext with the tag attached to its end. Anyone who stores or receives the tag separately has to join the two arrays first, only for them to be split apart again. Let callers decrypt from a ciphertext and a tag held apart, with the same verification, and refuse a tag that is not the configured length. Decrypting the joined form must keep working as it does now.

The decrypt path takes one array, cuts the last `tagLength` bytes off as `tag`, keeps the rest as `ciphertext`, and only then does the real work: it rebuilds the MAC input from the associated data, the ciphertext and the length in bits, calls `verifyTag`, and decrypts. Nothing after the cut depends on the two parts ever having been joined. Still, a caller who keeps the tag in its own field has no way to reach that second half without concatenating first, which means an extra copy and makes the caller responsible for getting the joined layout right.

The natural seam is right after the split. I move everything from the associated data handling onwards into a public `decryptDetached`, which takes the ciphertext, the tag and the associated data, and let `decrypt` call it with the two pieces it has just cut. The other route is a method that joins its arguments and hands them to `decrypt`, but that only hides the pointless copy. It also loses the boundary between the arrays, because a joined array is split by `tagLength` alone. A second copy of the verification steps would work too, but then two places would have to keep rebuilding the same MAC input in step with encryption, so I prefer one.

Take a 32-byte ciphertext and a 16-byte tag with `tagLength` 16. Today the caller builds 48 bytes and the code cuts them back into bytes 0 to 31 and 32 to 47; with the new method the two arrays go in as they are and the same MAC input is verified. Now take a 12-byte tag with that ciphertext. Joined, that is 44 bytes, so the cut falls at 28 and the last four ciphertext bytes land in `tag`; the outcome is then probably a verification failure that says nothing about the real mistake. The new method compares `tag.length` with `tagLength` first and reports "unexpected tag length" through `CryptoErrors.fail`, followed by `return null` as a formal end to that branch, since `fail` probably always throws.

For the joined form that check can never trigger, because the tag cut from the end always has exactly `tagLength` bytes. The order of verification before decryption is kept, as are the treatment of null associated data as empty and the big-endian length, so 16 bytes of associated data still contribute 128 bits. An empty ciphertext with a full-length tag also goes through verification in the new method. The encrypted format is untouched, and a caller who wants the parts separately can cut the encrypted output at `tagLength` from its end.

A test should encrypt once, split the output by hand and check that `decryptDetached` and `decrypt` return the same plaintext, with null as well as non-empty associated data. It should also pin down that a tag one byte too short and one byte too long are both refused, and that a full-length tag with one changed bit fails in both methods alike. The class comment describes only the splitting form, so it gains a sentence on the separate one.

@@ -2,7 +2,8 @@
  * Authenticated encryption built from a symmetric cipher and a MAC. Encryption produces the
  * ciphertext and appends a tag computed over the associated data, the ciphertext and the
  * associated data's length in bits. Decryption splits off the tag, calls tag verification over the
- * same rebuilt input, and then decrypts the ciphertext.
+ * same rebuilt input, and then decrypts the ciphertext. A tag that is held apart from its ciphertext
+ * can be passed separately, in which case nothing is split off and the remaining steps are the same.
  */
 package unnamed;
 
@@ -58,12 +59,27 @@
          // bytes 32 to 47.
          byte[] ciphertext = Arrays.copyOfRange(ciphertextAndTag, 0, ciphertextAndTag.length - this.tagLength);
          byte[] tag = Arrays.copyOfRange(ciphertextAndTag, ciphertextAndTag.length - this.tagLength, ciphertextAndTag.length);
-         byte[] input = associatedData != null ? associatedData : new byte[0];
-         // The MAC input is rebuilt exactly as in encrypt, so a tag produced there matches here.
-         byte[] lengthBits = Arrays.copyOf(ByteBuffer.allocate(8).putLong((long)input.length * 8L).array(), 8);
-         byte[][] macInput = new byte[][]{input, ciphertext, lengthBits};
-         this.mac.verifyTag(tag, CommonUtils3.concatBytes(macInput));
-         return this.cipher.decrypt(ciphertext);
+         return this.decryptDetached(ciphertext, tag, associatedData);
       }
    }
+
+   /*
+    * Decrypts a ciphertext whose tag is held separately, for example in a field of its own. The
+    * ciphertext is the output of encrypt without its last tagLength bytes, and the tag is those
+    * bytes. Null associated data is treated as empty, as in encrypt.
+    */
+   public final byte[] decryptDetached(byte[] ciphertext, byte[] tag, byte[] associatedData) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+      // A tag split off by decrypt always has this length. One passed in by a caller may not.
+      if (tag.length != this.tagLength) {
+         CryptoErrors.fail("unexpected tag length");
+         return null;
+      }
+
+      byte[] input = associatedData != null ? associatedData : new byte[0];
+      // The MAC input is rebuilt exactly as in encrypt, so a tag produced there matches here.
+      byte[] lengthBits = Arrays.copyOf(ByteBuffer.allocate(8).putLong((long)input.length * 8L).array(), 8);
+      byte[][] macInput = new byte[][]{input, ciphertext, lengthBits};
+      this.mac.verifyTag(tag, CommonUtils3.concatBytes(macInput));
+      return this.cipher.decrypt(ciphertext);
+   }
 }
